The quiet-time screen can lose what the user has dialled in but not yet saved. Whenever the activity is recreated, for example after the system kills the app in the background or after a configuration change the activity does not handle itself, it loads the stored quiet times or the 22:00–07:00 defaults into both pickers. The unsaved choice is then either overwritten or only comes back if the picker widget happens to restore itself. Unsaved start and end times should reliably survive recreation, until the user saves or leaves with back or up. Stored preferences and the save and cancel behaviour must not change.

Today onCreate has one job for the pickers: if Preferences.isQuietTimesSet is true it copies the four stored values into quietStartPicker and quietEndPicker, otherwise it sets 22, 00 and 07, 00. It never looks at savedInstanceState. The field comment says the pickers are read only when Save is pressed, and that is accurate: nothing in the activity records the pickers' current values anywhere else.

That means the screen's unsaved state lives only inside the two TimePicker views. When the activity is torn down and rebuilt, onCreate runs again and puts the stored or default values into the pickers. Whether the user's unsaved edit reappears then depends entirely on the picker widget saving and restoring its own view state during the hierarchy restore that follows onCreate. That is library behaviour this activity does not control. With two identical pickers on one screen, whose inner number pickers probably share child ids, it is fragile. The override of onConfigurationChanged suggests rotation is probably declared as handled in the manifest. But other configuration changes, and the process being killed while the screen is in the background, still go through full recreation.

A concrete case: the user has saved 22:00 to 07:00, opens the screen, moves the start to 23:30 and switches to another app. If the process is killed and the user comes back, onCreate reads the flag as set and writes 22 and 0 into the start picker. Unless the widget's own restore happens to put 23 and 30 back, the user sees 22:00 again and may press Save believing 23:30 is being stored. With the change, the instance state holds 23, 30, 7 and 0 under the activity's own keys, so after recreation the start picker shows 23:30 and the end picker 07:00 no matter what the widget does by itself.

The natural mechanism is the activity's own instance state. I override onSaveInstanceState to put the four current values from getCurrentHour and getCurrentMinute into the bundle, under four private string keys. The keys live only in the instance-state bundle. They never touch Preferences, so the stored format of the saved quiet times is untouched.

Restoring needs care about ordering. onCreate runs before onRestoreInstanceState, and the view hierarchy is restored inside the superclass's onRestoreInstanceState. If I only applied the bundle in onCreate, a later hierarchy restore from the pickers could still overwrite it. So I apply the values in both places. In onCreate they replace the preference and default branches, so the pickers are never briefly loaded from storage on recreation. In onRestoreInstanceState they are applied again after calling super, so they win over whatever the widgets restored themselves. Applying the same four numbers twice is harmless.

To avoid duplicating the four setter calls, both paths go through one private helper that takes the bundle and returns whether it applied anything. It returns false when the bundle is null, which is always the case on a first launch, or when any of the four keys is missing. In that case it leaves the pickers alone. onCreate uses that return value as the first branch of its existing if chain. When it is false, the old preference check and the 22:00/07:00 defaults run exactly as before, so a fresh launch behaves the same. Requiring all four keys rather than any one of them means a start time is never restored together with a stale end time.

I considered skipping the activity-level bundle and relying on the pickers' own state, perhaps by removing the onCreate loading when savedInstanceState is non-null. That still trusts the widget and its child ids, which is exactly the weak point. It would also leave the pickers at their construction defaults if the widget does not restore. Writing the values into Preferences on pause is also wrong. Back and up are meant to discard, and the toast says so. Auto-persisting would also set the saved flag as a side effect, changing what the next normal launch shows.

One more detail belongs to reading the pickers reliably. A number picker that has keyboard focus may hold typed text that has not yet been committed to its value. In onSaveInstanceState I call clearFocus on both pickers before calling super and before reading them. The typed value is then committed, and both the hierarchy state and my bundle see it. That is only a side effect of leaving the screen, which is already happening. I leave the Save path as it is, because the task does not ask to change it.

Other behaviour stays as it is. Save still sets the flag, writes the four values, shows the saved toast and finishes. Back and up still show the cancelled toast and finish without writing. Once the activity finishes, its instance state is simply dropped. Launching the screen again from the click handler passes no saved state, so the helper returns false and the stored or default times appear as today. Callers start the activity with a plain launch and nothing else, so nothing outside needs to change.

Comments have to follow the code. The header comment says onCreate loads stored values or shows 22:00 to 07:00. I extend it to say that recreation puts unsaved edits back instead. The field comment claiming the pickers are read only on Save becomes false, so I reword it to mention instance-state saving too. The comment above the if chain in onCreate also gets the new first case.

For edge cases: the hours from getCurrentHour are in the 0–23 range regardless of whether the picker displays 12-hour or 24-hour mode, so a 12-hour display loses nothing. The values are stored with putInt and read with getInt, auto-unboxing the Integer that the picker returns. An end time earlier than the start time, like 07:00 after 22:00, is kept exactly as dialled. The helper does no validation, so midnight-crossing periods are unaffected. A bundle from a first launch never contains the keys, and a bundle written by this version always contains all four.

A test should pin down the following. Starting the activity with no saved state shows the stored values when the flag is set and 22:00 and 07:00 when it is not. Recreating the activity after changing the pickers to, say, 23:30 and 06:15 shows 23:30 and 06:15, not the stored values. A bundle missing one of the four keys falls back to the stored or default times. After recreation, back and up still write nothing to Preferences, and Save still writes the restored values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the quiet-time start and end with two time pickers. onCreate loads the saved
- * hours and minutes from Preferences when the saved flag is set, or else shows 22:00 to 07:00. The
- * Save action writes the flag and all four values, then finishes. The back key and the up button
+ * hours and minutes from Preferences when the saved flag is set, or else shows 22:00 to 07:00. When
+ * the activity is recreated, the times the user had dialled in but not yet saved are put back instead.
+ * The Save action writes the flag and all four values, then finishes. The back key and the up button
  * finish without writing anything.
  */
 package com.jalrofen.nutter;
@@ -17,7 +18,17 @@
 public class ActivityTimePicker extends ActionBarActivity {
 	
 	/**
-	 * Start and end of the quiet period. Both are read only when Save is pressed.
+	 * Keys under which the unsaved picker values are kept in the instance state while the activity
+	 * is recreated. They are never written to Preferences.
+	 */
+	private static final String STATE_START_HOUR = "quietStartHour";
+	private static final String STATE_START_MINUTE = "quietStartMinute";
+	private static final String STATE_END_HOUR = "quietEndHour";
+	private static final String STATE_END_MINUTE = "quietEndMinute";
+	
+	/**
+	 * Start and end of the quiet period. Both are read when Save is pressed, and when the activity
+	 * saves its instance state so that unsaved edits survive recreation.
 	 */
 	private TimePicker quietStartPicker;
 	private TimePicker quietEndPicker;
@@ -50,8 +61,10 @@
 		quietStartPicker = (TimePicker)findViewById(R.id.timePicker1);
 		quietEndPicker = (TimePicker)findViewById(R.id.timePicker2);  
 		
-		// retrieve saved quiet times, otherwise use defaults
-		if(Preferences.isQuietTimesSet(this)) { 
+		// put back unsaved edits when recreated, otherwise retrieve saved quiet times or use defaults
+		if(restorePickerState(savedInstanceState)) {
+			if(DebugLog.debugLogging) Logger.debug("restored unsaved quiet times");
+		} else if(Preferences.isQuietTimesSet(this)) { 
 			quietStartPicker.setCurrentHour(Preferences.getQuietStartHour(this));
 			quietStartPicker.setCurrentMinute(Preferences.getQuietStartMinute(this));
 			quietEndPicker.setCurrentHour(Preferences.getQuietEndHour(this));
@@ -106,5 +119,43 @@
 		// Items not handled above go to the superclass.
 		return super.onOptionsItemSelected(item);
 	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The view hierarchy has just been restored; apply the unsaved values again so they win
+		// over whatever state the pickers brought back on their own.
+		restorePickerState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Move focus off the pickers so a value typed into one of them is committed before reading.
+		quietStartPicker.clearFocus();
+		quietEndPicker.clearFocus();
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_HOUR, quietStartPicker.getCurrentHour());
+		outState.putInt(STATE_START_MINUTE, quietStartPicker.getCurrentMinute());
+		outState.putInt(STATE_END_HOUR, quietEndPicker.getCurrentHour());
+		outState.putInt(STATE_END_MINUTE, quietEndPicker.getCurrentMinute());
+	}
+	
+	/**
+	 * Puts the unsaved picker values kept in the given instance state back into the pickers.
+	 * 
+	 * @return true if all four values were found and applied, false if the state is null or
+	 * incomplete, in which case the pickers are left unchanged
+	 */
+	private boolean restorePickerState(Bundle state) {
+		if(state == null || !state.containsKey(STATE_START_HOUR) || !state.containsKey(STATE_START_MINUTE)
+				|| !state.containsKey(STATE_END_HOUR) || !state.containsKey(STATE_END_MINUTE)) {
+			return false;
+		}
+		quietStartPicker.setCurrentHour(state.getInt(STATE_START_HOUR));
+		quietStartPicker.setCurrentMinute(state.getInt(STATE_START_MINUTE));
+		quietEndPicker.setCurrentHour(state.getInt(STATE_END_HOUR));
+		quietEndPicker.setCurrentMinute(state.getInt(STATE_END_MINUTE));
+		return true;
+	}
 
 }
